Anything handed to the core manager before its page delegate exists is silently lost. An intent that arrives while the Activity is still starting, the outcome of an incremental update that finishes early, a native event, an event callback, a JS call or a feature switch all vanish, and neither the page nor the host learns of it. These should reach the delegate once it has been set up, in the order they arrived. A host that never sets up a delegate must not pile them up without limit, and destroying the manager should discard whatever is still waiting.

The manager sits between the host Activity and a WidgetManager, and that WidgetManager only comes into being in initPageDelegate. Until then coreDelegate is null, and routeIntent, dispatchCallback, deliverIntent, dispatchResult, dispatchJsCall, fireEvent and setMode all open with the same guard: if coreDelegate is null, return. The argument is gone at that point. Nothing is stored, and since these methods return void, the caller gets no sign of it.

The loss matters because the host does not control when these calls come. The entrance Activity passes on new intents through deliverIntent and the outcome of an incremental update through dispatchResult, and both are driven by things outside the page. If an update check finishes before the page is set up, its result is dropped for good. Probably nobody sends it a second time.

deliverEvent shows the gap in a slightly different form. The listener is told about the event first, and only then does the null check stop the delegate half. So a host can see an event go by that the delegate never receives. I want to keep the listener call exactly where it is, immediate and ahead of the delegate, and change only what happens to the second half.

The cure is to hold these calls and replay them when the delegate is ready. I keep them as Runnables in an ArrayDeque called heldCalls, and every affected method hands its delegate call to one helper, routeToDelegate. That helper either runs the call at once or stores it. The alternative of one pending field per kind, in the manner of a single remembered value, would keep only the latest intent or event and would lose the order between kinds. An intent followed by a JS call should arrive as an intent followed by a JS call.

I also consider pushing the duty onto callers, by having them check for a delegate first. That spreads the same timing knowledge over every host and still leaves each of them needing its own queue. The manager already owns the moment the delegate appears, so the queue belongs here.

The replay happens in initPageDelegate, straight after initRootWidget returns. At that moment the delegate is in the same state it would be in if the host made these calls on the very next line, which today is an ordinary way to use it. Replaying before initRootWidget would hand calls to a delegate without a root widget, which is probably something it does not expect.

Order needs a little care around that moment. coreDelegate is assigned before initRootWidget runs, so a call that comes in during setup, or from inside a replayed call, would overtake the ones still waiting if the only test were for null. routeToDelegate therefore also queues when heldCalls is not empty, and replayHeldCalls keeps polling until nothing is left. When nothing is held and the delegate exists, the call runs directly on the caller's thread, just as it does now.

JS calls and update results may well come from other threads, so access to heldCalls is synchronized on the deque itself. A thread that reads coreDelegate as null does so inside that lock and adds its call inside the same lock. Either the replay loop picks the call up, or the thread takes the lock after the loop's last poll and by then sees the assigned delegate. No call can be stranded between the two. The calls themselves run outside the lock, so a delegate that calls back into the manager does not hold up other threads. A held call does run on the thread that calls initPageDelegate, whichever thread first made it.

Two inputs make the difference concrete. Suppose the host calls deliverIntent(intent) and then fireEvent("appidle", null) before initPageDelegate. Under the present lines both hit the null guard and return, and initPageDelegate later builds a delegate that hears of neither. Under the new lines heldCalls has size 2 after them, and initPageDelegate runs dispatchIntent(intent) and then addEvent with an EventContext whose eventName is "appidle" and whose extraJson is null.

The second input concerns growth. A host might use only the listener and never call initPageDelegate, and then every deliverEvent would add an entry that keeps its EventContext alive. I cap the deque at 64 and let the oldest call make room. With 65 events before setup, the first is dropped and the replay starts with the second. I prefer losing the oldest because the most recent intent or update result is the one a page is likelier to need. A dropped call is no worse off than every early call is today.

destroy has to clear the queue, and it does so first, ahead of the branch for a manager without a delegate. That covers the Activity that closes before its page was ever set up, and also a replayed call that ends up destroying the manager, in which case the remaining calls are not delivered. If a late callback still reaches a manager destroyed without a delegate, the call is held again, but only within the cap and only as long as somebody keeps that manager. I do not think this warrants a separate destroyed state.

setMode belongs in the group because a switch set too early is lost just like an event. Replaying it in sequence means that turning a feature on and then off leaves it off. What does not change is the answer to a query: hasFeature goes on answering false until the replay has run, and I say so in a comment so that nobody expects the held value to be readable. I leave calls outside this group alone, since a request that acts on the current page has no meaning before there is one.

Several comments claim that routing simply returns early without a delegate, both in the opening comment and on the coreDelegate field, and those have to be corrected along with the behaviour. The remark in deliverEvent that the delegate queues the event only after initPageDelegate is still right, so it can stay.

A test should pin down that an intent, an event and a JS call made before initPageDelegate reach the delegate once each and in that order, and that the same calls made afterwards go through at once. It should check that the listener still hears deliverEvent immediately even with no delegate, that the 65th held call pushes out the first, and that destroy before setup leaves nothing to replay. A second call to initPageDelegate should replay nothing, because the replay sits inside the block that runs only while coreDelegate is null.

@@ -2,7 +2,9 @@
  * Keeps one manager per host Activity in a static table and routes that Activity's lifecycle
  * calls, intents, events and JS calls to a WidgetManager delegate. Web-view callbacks go to an
  * optional WebEventListener that the host sets. Call getInstance first, then initPageDelegate:
- * until the delegate exists, most routing methods return early, and page state falls back to the
+ * until the delegate exists, intents, events, callbacks, update results, JS calls and feature
+ * switches are held and replayed in arrival order by initPageDelegate, the other routing methods
+ * return early, and page state falls back to the
  * SuperWebview loaded config. Without a listener, the forwarding methods return false or do
  * nothing. A pending auth URL is held until onFirstPageFinish2 runs, and a pending activity result
  * until deliverActivityResult runs. destroy removes the entry, so a later getInstance for the same
@@ -38,6 +40,7 @@
 import com.uzmap.pkg.uzcore.cache.CompressedByteCache;
 import com.uzmap.pkg.uzcore.web.AccessChecker;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -63,8 +66,9 @@
      */
     private WebEventListener listener;
     /**
-     * Created only by the first initPageDelegate call. While it is null, nearly every routing
-     * method returns early, and getPageState and getActiveState read appState instead.
+     * Created only by the first initPageDelegate call. While it is null, calls that go through
+     * routeToDelegate are kept in heldCalls, nearly every other routing method returns early, and
+     * getPageState and getActiveState read appState instead.
      */
     private WidgetManager coreDelegate;
     /**
@@ -97,6 +101,18 @@
     private boolean firstPageFinished;
 
     private String jsonData;
+
+    /**
+     * Upper bound for heldCalls. A host that never calls initPageDelegate would otherwise collect
+     * every event it is given; at the bound, the oldest call makes room for the new one.
+     */
+    private static final int MAX_HELD_CALLS = 64;
+
+    /**
+     * Calls meant for the delegate that arrived before it was ready, oldest first. Every access
+     * is synchronized on the deque itself, because calls may come from different threads.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<Runnable>();
 
     /**
      * Static, so it is shared by every manager; destroy on any Activity clears it for all of them.
@@ -165,6 +181,8 @@
         if (coreDelegate == null) {
             coreDelegate = new WidgetManager(this);
             coreDelegate.initRootWidget(config);
+            // The root widget exists from here on, so the calls that came too early can follow.
+            replayHeldCalls();
         }
     }
 
@@ -259,7 +277,10 @@
 
     // 释放当前Activity相关的资源
     public void destroy() {
-        // A manager that never got a delegate is only removed from instances here.
+        // Calls still waiting for a delegate have nowhere to go any more. Dropping them first also
+        // ends a replay that is under way.
+        dropHeldCalls();
+        // Apart from that, a manager that never got a delegate is only removed from instances.
         if (coreDelegate == null) {
             // A manager without a delegate has no registry or cache state to clear, so it is only
             // unregistered.
@@ -323,31 +344,40 @@
      * deliverIntent passes only the Intent.
      */
     public final void routeIntent(String actionName, Intent localIntent, String eventId) {
-        if (coreDelegate == null) {
-            return;
-        }
-        coreDelegate.dispatchIntent(actionName, localIntent, eventId);
+        routeToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                coreDelegate.dispatchIntent(actionName, localIntent, eventId);
+            }
+        });
     }
 
     public final void dispatchCallback(boolean hasSuccess, String eventId) {
-        if (coreDelegate == null) {
-            return;
-        }
-        coreDelegate.dispatchEvent(hasSuccess, eventId);
+        routeToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                coreDelegate.dispatchEvent(hasSuccess, eventId);
+            }
+        });
     }
 
     public final void deliverIntent(Intent intent) {
-        if (coreDelegate == null) {
-            return;
-        }
-        coreDelegate.dispatchIntent(intent);
+        routeToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                coreDelegate.dispatchIntent(intent);
+            }
+        });
     }
 
     public final void dispatchResult(boolean isPaused, IncrementPackage info) {
-        if (coreDelegate == null) {
-            return;
-        }
-        coreDelegate.dispatchResult(isPaused, info);
+        // An update can finish before the page is set up; its result then waits for the delegate.
+        routeToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                coreDelegate.dispatchResult(isPaused, info);
+            }
+        });
     }
 
     public final void deliverEvent(WebViewController webview, EventContext context) {
@@ -357,30 +387,36 @@
             listener.deliverHtml5Event(webview, context.eventName, context.getExtra());
         }
 
-        if (coreDelegate == null) {
-            return;
-        }
-        coreDelegate.addEvent(context);
+        // Only the delegate's half waits; the listener above has already been told.
+        routeToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                coreDelegate.addEvent(context);
+            }
+        });
     }
 
     public final void dispatchJsCall(String method, String text, String eventId) {
-        if (coreDelegate == null) {
-            return;
-        }
-
-        coreDelegate.sendMessage(method, text, eventId);
+        routeToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                coreDelegate.sendMessage(method, text, eventId);
+            }
+        });
     }
 
     public final void fireEvent(String eventName, JSONObject object) {
-        if (coreDelegate == null) {
-            return;
-        }
         // An event raised from native code has no originating web view or module, hence the two
         // nulls. Only the name and the JSON payload are filled.
         EventContext eventContext = new EventContext(null, null);
         eventContext.eventName = eventName;
         eventContext.extraJson = object;
-        coreDelegate.addEvent(eventContext);
+        routeToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                coreDelegate.addEvent(eventContext);
+            }
+        });
     }
 
     public final void loadAuthUrl(String url) {
@@ -420,11 +456,14 @@
     }
 
     public void setMode(int feature, boolean use) {
-        if (coreDelegate == null) {
-            return;
-        }
-
-        coreDelegate.dispatchFlag(feature, use);
+        // A switch set before initPageDelegate takes effect with the replay; until then hasFeature
+        // keeps answering false.
+        routeToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                coreDelegate.dispatchFlag(feature, use);
+            }
+        });
     }
 
     public void refreshDelegate() {
@@ -531,6 +570,48 @@
 
     public final void setJsonData(String data) {
         jsonData = data;
+    }
+
+    /**
+     * Runs the call at once when the delegate exists and nothing is waiting; otherwise the call is
+     * held for replayHeldCalls. Queueing behind calls that still wait keeps the arrival order,
+     * also for calls made while initPageDelegate is at work.
+     */
+    private void routeToDelegate(Runnable call) {
+        synchronized (heldCalls) {
+            if (coreDelegate == null || !heldCalls.isEmpty()) {
+                if (heldCalls.size() >= MAX_HELD_CALLS) {
+                    heldCalls.removeFirst();
+                }
+                heldCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Hands the held calls to the delegate, oldest first, on the calling thread. Calls that are
+     * added meanwhile are picked up by the same loop.
+     */
+    private void replayHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                call = heldCalls.pollFirst();
+            }
+            if (call == null) {
+                return;
+            }
+            // Run outside the lock, so a delegate that calls back in does not block other threads.
+            call.run();
+        }
+    }
+
+    private void dropHeldCalls() {
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
     }
 
     public boolean isDelegateReady() {
